When the art text widget receives new data twice in quick succession while its page is finishing loading, the older data can reach the page after the newer data and replace it. Font downloads have a similar problem: a download that completes after the element has moved to another font is still applied, and can be registered under the new font's name. The page should always end up with the most recent data, and a late font should never be applied over, or under the name of, a newer choice. Updates that arrive in order must keep appearing as they do today.

`setViewData` does not talk to the page immediately. It picks a delay of 100 ms when `mWebView.pageFinished` is true and 500 ms otherwise, then posts a block that sends the element it was given. Because the delay depends on the page state at the time of the call, two calls on either side of the moment the page finishes loading can run in the reverse order.

Take a call at 0 ms with content "Hello" while the page is loading, which is due at 500 ms. The page finishes, and a second call at 300 ms passes another element with content "Hello world", which is due at 400 ms. Under the present lines the page gets "Hello world" at 400 ms and "Hello" at 500 ms, so the older text stays on screen. If both calls pass the same mutable object, the late block reads current values and does no harm, but nothing in `setViewData` requires that.

The font path has a longer window, because a download can take any amount of time. `onSuccess` calls `applyFontFace(b, file?.path)`, and `applyFontFace` reads `b.fontFamily` only at that point. If the element says "fontA" when the download starts and "fontB" when it completes, the page receives the name "fontB" with the path of the fontA file. If a different element object has been sent meanwhile, the name and path match, but the page is given a font that its current data no longer asks for.

For the delayed blocks I number each `setViewData` call and remember the highest number that has reached the page. A block returns early only when its number is lower than `appliedVersion`. In the example the second call has number 2 and sets `appliedVersion` to 2 at 400 ms. At 500 ms the first block finds that 1 is lower than 2 and sends nothing, so "Hello world" stays.

The simpler rule would be to drop every block that is not the latest request. I reject it because it turns the delay into a debounce: with calls arriving every 50 ms and a 100 ms wait, no block would run until the calls stopped, and the text would freeze during continuous changes. Comparing with what has already been applied lets blocks that run in order all go through, exactly as now. A single fixed delay would also restore the order, but it would either slow down updates on a loaded page or give a loading page less time.

For fonts I compare the family, not the call number. `setFontToWebView` reads `b.fontFamily` once into a local value, records it in `wantedFontFamily`, and uses that local value for the lookup, the fallback `Font` and the name sent to the page. `onSuccess` applies the file only if the family is still the wanted one. A call number would be too strict here: a change to the content alone would discard a download of a font that is still in use. The wanted family has to be recorded before the empty check, so that moving to an element without a font also makes a pending download obsolete.

If the element object already says "fontB" but its data has not been sent yet, a finished fontA download is still applied, now correctly named "fontA", and the fontB data follows. A dropped file is probably still stored locally by `FontUtils`, so choosing that font again should find it without another download; that is worth checking. A null `file` in `onSuccess` for a font that is still wanted is passed on as before. The wanted family is a plain field, which assumes that the download callback arrives on the main thread; the existing web view call there already needs that.

Tests should pin down the reversed order, with the 500 ms block running after the 100 ms block, and two blocks that run in order and both send their data. For fonts they should cover a download that completes after a switch to another family, after a switch to no family, and after a content change that keeps the family. Only the last of these should reach `setFontFace` from the download. The constructor and the signature of `setViewData` stay as they are, so the code that creates these widgets for the page and layer views needs no change.

@@ -38,6 +38,14 @@
     lateinit var etContent: EditText
     private var editing = false
 
+    // Numbers the setViewData calls. Their delays differ, so the delayed blocks can run out of
+    // order; appliedVersion is the highest call number whose data has been sent to the page.
+    private var requestedVersion = 0
+    private var appliedVersion = 0
+
+    // Font family of the data last sent to the page, null or empty when that data names no font.
+    private var wantedFontFamily: String? = null
+
     override fun getContentView(): View {
             mWebView = VideoArtTextWebView(context)
             mWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -115,7 +123,16 @@
         // Waits 100 ms when the page has finished loading and 500 ms otherwise, giving a page that
         // is still loading more time before the scripts below run.
         val delay = if (mWebView.pageFinished) { 100L } else { 500L }
+        requestedVersion++
+        val version = requestedVersion
         ViewUtils.postDelayed(delay) {
+            // A call made while the page was loading can come due after a later call made once it
+            // had finished; its data is out of date by then. Blocks that run in order all pass.
+            if (version < appliedVersion) {
+                return@postDelayed
+            }
+            appliedVersion = version
+
             // Each value is escaped for JavaScript before being placed inside a single-quoted
             // literal in the call.
             mWebView.evaluateJavascript("setContent('${StringUtils.escapeJs(videoElement.content)}')") {}
@@ -145,24 +162,30 @@
     /**
      * Uses a local ttf file first; otherwise looks the font up in EditorState, falls back to a
      * Font built from artTextFontUrl, and downloads it as ttf. Nothing is applied when fontFamily
-     * is empty, no font is found, or the download fails.
+     * is empty, no font is found, the download fails, or the page has been given data with another
+     * font by the time the download completes.
      */
     private fun setFontToWebView(b: VideoElement) {
-        if (!TextUtils.isEmpty(b.fontFamily)) {
-            val file = FontUtils.getLocalTtfFile(b.fontFamily)
+        // Read once: the element may name another font when the download completes.
+        val fontFamily = b.fontFamily
+        wantedFontFamily = fontFamily
+        if (!TextUtils.isEmpty(fontFamily)) {
+            val file = FontUtils.getLocalTtfFile(fontFamily)
             if (file != null) {
-                applyFontFace(b, file.path)
+                applyFontFace(fontFamily, file.path)
             } else {
-                var font = EditorState.findFont(b.fontFamily)
+                var font = EditorState.findFont(fontFamily)
                 if (font == null && !TextUtils.isEmpty(b.artTextFontUrl)) {
                     font = Font()
-                    font.font_family = b.fontFamily
+                    font.font_family = fontFamily
                     font.authedttf_path = b.artTextFontUrl
                 }
                 font?.let {
                     FontUtils.downloadFontByType(it, "ttf", object : ApiClient.DownloadListener {
                         override fun onSuccess(file: File?) {
-                            applyFontFace(b, file?.path)
+                            if (fontFamily == wantedFontFamily) {
+                                applyFontFace(fontFamily, file?.path)
+                            }
                         }
 
                         override fun onFailure() {
@@ -177,9 +200,9 @@
      * Sends name and path together as one JSON string to setFontFace; with Android's JSONObject,
      * putting a null path leaves the path key out.
      */
-    private fun applyFontFace(b: VideoElement, path: String?) {
+    private fun applyFontFace(fontFamily: String?, path: String?) {
         val j = JSONObject()
-        j.put("name", b.fontFamily)
+        j.put("name", fontFamily)
         j.put("path", path)
         mWebView.evaluateJavascript("setFontFace('${StringUtils.escapeJs(j.toString())}')") {}
     }
